Tests cannot give the phone a phone book before the contacts app starts. The directory that holds the contact file is only created inside the start-up helper, which goes straight on to launch the app. A test that writes contacts afterwards races the app's first read of its book. Tests that need existing contacts, for backup, de-duplication or listing, have no reliable starting state. We want a way to start the app, to its splash screen or its main screen, with a given set of vCards already in its book. We also want to check the book's cards one by one afterwards, not only count them.

Today `start` does everything in one go. It makes a fresh directory under target, starts the server stub, points the `pim.contacts` and `sms.log` system properties at files in that directory, writes the JAD, and calls `Headless.main`. Then it polls until the MIDlet's controller appears and waits for the splash canvas. The contact file is never written. The app therefore begins with no phone book at all, and the only content it ever gets is what the app or a test puts there after launch.

The cause of the gap is ordering. The directory name comes from `System.nanoTime()` and is decided inside `start`, so a test has no path to write to before calling it. Once `start` returns, the MIDlet has already been launched and may already have read its book. The app probably reads contacts early, for its list screens. So a test that writes `Phone.contacts` after `start` depends on timing, and a test that writes it before `start` has nothing to write to. The helper needs a step between creating `contacts` and launching the emulator where the file can be filled.

I considered two other shapes. One is a static field that tests set before `start`, which `start` would consume and clear. That is hidden state across calls and easy to leak between tests within one class. The other is to let tests pass a directory in, which pushes the file layout onto every caller. I prefer a sibling of `start` that takes the vCards as its first argument. `start(String... serverArgs)` then becomes a call to it with an empty array, so every existing call such as `Phone.start()` behaves exactly as before. `startToMain` gets the same treatment. Its three steps (wait for the alert, press "知道了", wait for `MainCanvas`) move into a `startToMainWith` that takes the cards, and `startToMain` delegates with no cards. The server arguments stay varargs in both new methods, so a test can write `Phone.startToMainWith(new String[] { Phone.ALICE, Phone.BOB })`. It can also add server options after the array, the same way they go to `start` today.

The cards parameter is a `String[]` rather than a second varargs list. A method cannot have two varargs. An array up front also keeps a call like `startWith(cards, "--delay", "0")` unambiguous: the cards can never be mistaken for server options. The methods get a new name, not overloads of `start`. An overload `start(String[], String...)` next to `start(String...)` would make a bare `start(someArray)` call confusing to read, even where the compiler resolves it.

An empty array must keep today's behaviour exactly. Today the file is absent, and `read` returns "" for an absent file, which some checks probably rely on. So the new code writes the file only when at least one card is given. No cards means no file, just as `start` leaves it now. I do not want an empty file to appear for tests that never asked for one.

The file's text is the cards concatenated in the given order, written with the existing `write`, so it is UTF-8 like everything else the helper writes. That matters for `BOB`, whose name is "李;雷". Concatenation only yields a valid book if each card is a whole vCard ending in a newline. Otherwise the next card's BEGIN line would run onto the previous END line. So the joining helper checks that every card starts with "BEGIN:VCARD" and ends with "END:VCARD\n". If one does not, it throws an `AssertionError` naming the card, in the same style as `press` when a command is missing. A malformed fixture then fails the test loudly at set-up, not later as a puzzling count.

Writing the same vCard layout by hand in every test is noisy, so I also add a small builder. It takes family name, given name and a mobile number and returns a card in exactly the layout of `ALICE` and `BOB`: BEGIN, VERSION 2.1, N with family and given separated by a semicolon, TEL;CELL, END, each line ending in "\n". For example, `vcard("Wang", "Alice", "13911111111")` yields text equal to `ALICE` character for character, and `vcard("李", "雷", "13922222222")` equals `BOB`. I leave the two constants as literals. Rewriting them as calls would stop them being compile-time constants and gains nothing.

For checking results, tests today use `count(book, "BEGIN:VCARD")` on the text from `read(Phone.contacts)`. That tells how many cards there are but not which, or in what order. With a preloaded book, tests will want to see that a given card survived or was replaced. So I add a reader that splits the contact file into its cards. It cuts at each "BEGIN:VCARD", and each piece runs up to the next "BEGIN:VCARD" or to the end of the text. An absent file reads as "" and gives an empty array, consistent with `read`. The split does not care whether the app writes "\n" or "\r\n" line ends, because it only looks for the BEGIN marker. Any text before the first card is ignored. I use a `Vector`, which the file already imports and uses in `press`, so no new import is needed.

A worked example: with cards `{ ALICE, BOB }`, the new start writes "BEGIN:VCARD…N:Wang;Alice…END:VCARD\nBEGIN:VCARD…N:李;雷…END:VCARD\n" before `Headless.main` runs. Reading back before the app touches the file, the card reader returns two strings equal to `ALICE` and `BOB`. `count(read(contacts), "BEGIN:VCARD")` still gives 2, exactly as it would have. Under the present code the same test has nowhere to put the cards before launch. With no cards, the new code and the old code both leave `contacts.vcf` absent, `read` gives "", and the reader gives an empty array.

Nothing else in the start-up sequence moves. The server still starts before the contact file is prepared. The system properties, the JAD text with `Server-Host`, the emulator arguments and the controller polling are untouched, so the splash-screen wait and every existing test path are unchanged. `restartServer` still reuses the port and the state file in `dir`, which the new start creates in the same way. `storeAccount`, `confirmed` and the rest only act after start-up and do not care how the book was filled.

The class comment describes what the helper offers, so I extend it to say that the contact file can be filled before the app starts and read back card by card. The comment on `start` gains a sentence that the phone book starts absent there, so the difference from the new method is visible where both are declared. The new `startWith` and `startToMainWith` get short comments saying they match `start` and `startToMain` apart from the book.

A test of the helper itself should pin down a few things. `startWith(new String[] { ALICE, BOB })` leaves `cards()` equal to `{ ALICE, BOB }` in that order at the splash screen. `start()` leaves the file absent. `vcard` reproduces `ALICE` exactly. Passing a card without its trailing newline fails at once with "not a vCard". The more valuable tests are in the jobs suites. A backup started from a preloaded book of two contacts should upload both cards. A restore into a book that already holds `ALICE` should show what the app does with a duplicate. Both rest on the book being in place before the app's first read, which this provides.

@@ -24,9 +24,10 @@
 import stubs.SyncServer;
 
 /**
- * Test helper: the server stand-in, the phone's contact and SMS files, and the contacts MIDlet
- * started in headless MicroEmulator within this JVM (one per test class: surefire forks per
- * class), with the means to press its keys and commands.
+ * Test helper: the server stand-in, the phone's contact and SMS files (the contact file may be
+ * filled before the app starts, and read back card by card), and the contacts MIDlet started in
+ * headless MicroEmulator within this JVM (one per test class: surefire forks per class), with the
+ * means to press its keys and commands.
  */
 public class Phone {
 	public static final int LEFT = -6, RIGHT = -7, UP = -1, DOWN = -2, FIRE = -5;
@@ -34,6 +35,11 @@
 	public static final String ALICE = "BEGIN:VCARD\nVERSION:2.1\nN:Wang;Alice\nTEL;CELL:13911111111\nEND:VCARD\n";
 	public static final String BOB = "BEGIN:VCARD\nVERSION:2.1\nN:李;雷\nTEL;CELL:13922222222\nEND:VCARD\n";
 
+	/** A vCard laid out as ALICE and BOB are: family and given name, one mobile number. */
+	public static String vcard(String family, String given, String tel) {
+		return "BEGIN:VCARD\nVERSION:2.1\nN:" + family + ";" + given + "\nTEL;CELL:" + tel + "\nEND:VCARD\n";
+	}
+
 	public static SyncServer server;
 	public static File dir;
 	public static File contacts;
@@ -42,13 +48,25 @@
 
 	/**
 	 * The server (state in a file, an account NUMBER/PASSWORD for this phone's number, answers
-	 * after 150 ms as over a phone network), then the app, up to its splash screen.
+	 * after 150 ms as over a phone network), then the app, up to its splash screen. The phone
+	 * book starts absent.
 	 */
 	public static void start(String... serverArgs) throws Exception {
+		startWith(new String[0], serverArgs);
+	}
+
+	/**
+	 * As start, but with the phone book holding these vCards, in this order, before the app first
+	 * reads it. No vCards leaves the file absent, as start does.
+	 */
+	public static void startWith(String[] cards, String... serverArgs) throws Exception {
 		dir = new File("target/phone-" + System.nanoTime());
 		dir.mkdirs();
 		startServer("0", concat(new String[] { "--account", NUMBER + ":" + PASSWORD }, serverArgs));
 		contacts = new File(dir, "contacts.vcf");
+		if (cards.length > 0) {
+			write(contacts, book(cards));
+		}
 		smsLog = new File(dir, "sms.log");
 		System.setProperty("pim.contacts", contacts.getPath());
 		System.setProperty("sms.log", smsLog.getPath());
@@ -85,6 +103,18 @@
 		return all;
 	}
 
+	/** The phone book's text for these vCards, in order; each must be a whole vCard ending in a newline. */
+	public static String book(String... cards) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < cards.length; i++) {
+			if (!cards[i].startsWith("BEGIN:VCARD") || !cards[i].endsWith("END:VCARD\n")) {
+				throw new AssertionError("not a vCard: " + cards[i]);
+			}
+			text.append(cards[i]);
+		}
+		return text.toString();
+	}
+
 	/** The server started again on the same port and state file, with these options. */
 	public static void restartServer(String... serverArgs) throws Exception {
 		String port = String.valueOf(server.port());
@@ -94,7 +124,12 @@
 
 	/** Start, then the help alert's "知道了" to the main screen. */
 	public static void startToMain(String... serverArgs) throws Exception {
-		start(serverArgs);
+		startToMainWith(new String[0], serverArgs);
+	}
+
+	/** As startToMain, with the phone book holding these vCards from the start. */
+	public static void startToMainWith(String[] cards, String... serverArgs) throws Exception {
+		startWith(cards, serverArgs);
 		waitFor(Alert.class);
 		press("知道了");
 		waitFor(MainCanvas.class);
@@ -126,6 +161,18 @@
 		in.read(data);
 		in.close();
 		return new String(data, "UTF-8");
+	}
+
+	/** The phone book's vCards, in file order, each up to the next BEGIN; none while the file is absent. */
+	public static String[] cards() throws Exception {
+		String book = read(contacts);
+		Vector<String> all = new Vector<String>();
+		for (int i = book.indexOf("BEGIN:VCARD"); i != -1;) {
+			int next = book.indexOf("BEGIN:VCARD", i + 1);
+			all.addElement(next == -1 ? book.substring(i) : book.substring(i, next));
+			i = next;
+		}
+		return all.toArray(new String[all.size()]);
 	}
 
 	public static int count(String text, String part) {
